The tests that use the tiny local server each spell out its address by hand, joining scheme, host, the chosen port and slashes in three slightly different ways. Build that address in one place so that every test reaches the server the same way.

The tiny server binds to port 0 and the system picks the real port. Each test then rebuilds the address from `s.getAddress().getPort()` in its own way. The array test builds `"http://127.0.0.1:" + port + "/"` for `setAccessURL`. Later, for the host property, it builds `"http://localhost:" + port + "/index.php/"`. The image parser test builds `"http://127.0.0.1:" + port + "/big.png"`. The three copies differ only in the host name and in what follows the first slash. Any slip in one of them, such as a missing colon or slash, would send that test to the wrong place.

I want one small static helper that takes the server and a host name and returns `http://host:port/`, always with the trailing slash. Each caller then appends its own path. I keep the host as a parameter and do not fix it to 127.0.0.1. The retry check depends on the first request going to `localhost`, because it asserts on the recorded Host header, so that test must still choose `localhost` itself. I could also make `tiny()` return the address. But the tests need the `HttpServer` to stop it in their finally blocks, and the array test needs two host names for one server, so a separate helper fits better.

Nothing a test sends changes. With port 54321, the access URL is `http://127.0.0.1:54321/` before and after. The host property is `http://localhost:54321/` plus `index.php/`, which is `http://localhost:54321/index.php/` as before. The image URL is `http://127.0.0.1:54321/` plus `big.png`. Every assertion stays exactly as it is. That includes the Host checks on `requests.get(0)` and `requests.get(1)` and the bounds checks on the drawable. The comment in `tiny()` says that callers read the port back from `getAddress`. After the change only the helper does that, so I reword the comment.

The helper only reads the port from a server that has already started, so it needs no state and can be static next to `tiny()`. No new import is needed, because `HttpServer` is already imported.

@@ -75,8 +75,13 @@
 	 */
 	private final List<String> requests = new Vector<String>();
 
+	/** The tiny server's address under host, with its chosen port and a trailing slash. */
+	private static String base(HttpServer s, String host) {
+		return "http://" + host + ":" + s.getAddress().getPort() + "/";
+	}
+
 	private HttpServer tiny() throws Exception {
-		// Port 0 lets the system choose a free port; callers read it back from getAddress.
+		// Port 0 lets the system choose a free port; base reads it back from getAddress.
 		HttpServer s = HttpServer.create(new InetSocketAddress(0), 0);
 		s.createContext("/", ex -> {
 			// Reads the request body in full before answering.
@@ -133,7 +138,7 @@
 	@Test
 	public void remoteDataHandlerReadsArraysAndSurvivesBadReplies() throws Exception {
 		HttpServer s = tiny();
-		String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+		String url = base(s, "127.0.0.1");
 		try {
 			body = "[{\"id\":\"5\",\"name\":\"n\",\"nickname\":\"k\"}]".getBytes("UTF-8");
 			RemoteDataHandler h = new RemoteDataHandler();
@@ -163,7 +168,7 @@
 			// The host property points a handler built after this at localhost on the tiny server.
 			// The two recorded Host headers show that the first try went to localhost and the
 			// retry went elsewhere, and an empty reply is returned as "".
-			System.setProperty("shijian.host", "http://localhost:" + s.getAddress().getPort() + "/index.php/");
+			System.setProperty("shijian.host", base(s, "localhost") + "index.php/");
 			assertEquals("", new RemoteDataHandler().getValue("{\"m\":\"Course\"}"));
 			assertEquals(2, requests.size());
 			assertTrue(requests.get(0).startsWith("localhost:"));
@@ -199,7 +204,7 @@
 			// that width and 300 high.
 			int boxW = a.getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
 			URLDrawable d = (URLDrawable) new URLImageParser(a, new TextView(a))
-					.getDrawable("http://127.0.0.1:" + s.getAddress().getPort() + "/big.png");
+					.getDrawable(base(s, "127.0.0.1") + "big.png");
 			assertEquals(new Rect(0, 0, boxW, 300), d.getBounds());
 			Drawable loading = d.drawable;
 			// The loading drawable is replaced on another thread, so the test polls for a
